Turning the overlay on without the permission to draw over other apps is a dead end. The switch stays off, the user is sent to the system screen, and after granting the permission they have to flip the switch a second time. Rotating the device while the question is open also loses it. In the other direction, if the permission is withdrawn later, the switch still says on. Granting the permission should finish what the user asked for, an unanswered question should survive recreation, and a switch left on without the permission should turn off, stop the overlay and ask again.

The overlay switch has one handler, onIsEnabledOverlayChange, and it looks at the permission only at the moment of the tap. With the permission it starts OverlayService and returns true, so the preference stores its new value. Without it, it shows a dialog and returns false, so the preference keeps its old value. Nothing remembers that the user wanted the overlay on.

The cause is that the request has no state. The positive button ends in onOpenOverlayPermissionSettingsDialogClick, which only starts the system screen, and nothing on this path looks at the permission when the user comes back. The user has done everything asked of them and still sees the switch off, with no hint that it needs another tap.

Take a tap with value true and no permission. Today the handler returns false, the user grants the permission, returns, and the switch reads off with no service started. With the new behaviour the handler still returns false, because at that moment the overlay cannot be drawn, but the fragment records that it is asking and then that the user is in the settings. When it resumes and Settings.canDrawOverlays gives true, it starts the service and sets the switch on.

The reverse case has the same root. Suppose the stored value is true and the user withdraws the permission in the system settings. The fragment's setup sets the change listener on the switch but never compares the stored value with the permission, so the screen goes on saying on. After the change, resuming with a checked switch and no permission unchecks it, stops the overlay and shows the same question, so the switch does not go off without explanation. That happens once, since the switch is then off.

I want three states rather than a boolean: no request, the question on screen, and the user away in the settings. The last two need different treatment when the permission is still missing on resume. Coming back from the settings without granting is an answer, and asking again would be nagging, so the request simply ends. A question that was on screen and never answered should be there again. A single flag would either nag or lose the question.

The check belongs in onResume, not in an activity result. This system screen returns no useful result code, so the permission has to be queried anyway, and onResume also covers a permission changed from outside, in either direction. An activity result would handle only the trip that starts from the dialog, and the withdrawn case would need a second mechanism. The existing startActivity call can stay as it is.

Recreation matters because the app goes to the background in the middle of this flow. The fragment may be destroyed while the user is in the settings, and a field alone would forget the request. Saving the state's name in onSaveInstanceState and reading it back in onCreatePreferences, which already receives the saved bundle, covers both process death and rotation. This is transient instance state, so no stored preference gains a key.

The dialog needs an owner for the same reason. Today the result of show() is dropped, so the dialog cannot be closed when the view goes away. I keep a reference, dismiss it in onDestroyView and let the next onResume show it again if the question is still open. If the activity merely pauses and resumes with the dialog still up, the isShowing check prevents a second one on top.

There are three ways to leave the dialog, and each has to settle the state. The positive button moves it to the settings state before starting the system screen. The negative button ends the request and dismisses, as it does now. Back or a tap outside reaches neither button, so a cancel listener ends the request there. Dismissing from onDestroyView does not fire the cancel listener, which is what I rely on: teardown must not count as a refusal. The state has also been saved by then.

If the permission arrives by some other route while the question is open, for instance because the user leaves the app and grants it by hand, the resume finds the request pending and the permission present. It then closes the dialog and turns the overlay on. If the permission is present and no request is pending, nothing happens, so a user who deliberately switched the overlay off does not find it on again.

Setting the switch from code needs a type with isChecked. TwoStatePreference is the common base of the switch and checkbox preferences, so it fits whichever of them the settings XML uses for is_enabled_overlay; that XML still has to be checked, though the Boolean comparison in the handler says it is almost certainly one. Setting isChecked stores the value but does not call the change listener. That is why the resume path must start or stop the overlay explicitly, and why neither path can loop back into the dialog.

Starting and stopping are now needed both in the handler and on resume, so I move each into a small private function on the fragment, and the dialog likewise. Stopping still launches StopOverlayJob on the fragment's lifecycleScope with the application context. The companion functions keep their names, parameters and results, because the listener classes call them statically: OverlayToggleChangeListener returns the handler's Boolean, and OverlayDialogClickListener calls the cancel function for its effect only.

One limit I accept is that some platform versions may report the permission with a short delay after the user returns. In that case the request ends as if refused, and the user has to tap once more, which is no worse than today. Polling or watching the permission would add much more machinery for that case, so I leave it out.

A test should pin down the transitions with the permission controlled. A tap without it leaves the switch off; a resume with it after the settings trip leaves the switch on and the service started; a resume without it after that trip leaves the switch off with no dialog. Recreation with the question open shows it exactly once, while recreation after cancelling shows nothing. A checked switch with the permission withdrawn ends unchecked with the question shown. Finally, with the permission granted and no request pending, a switch that is off must stay off.

@@ -1,5 +1,6 @@
 package com.bramedor.batterymonitor.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -9,6 +10,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.bramedor.batterymonitor.R
 import com.bramedor.batterymonitor.interfaces.StopOverlayJob
 import com.bramedor.batterymonitor.services.OverlayService
@@ -19,17 +21,93 @@
  * The overlay settings: the overlay on/off switch (through [OverlayToggleChangeListener]) and one
  * switch per overlay figure (through [OverlayPreferenceChangeListener], the selector being the
  * switch's place in the figures category).
+ *
+ * The overlay needs the permission to draw over other apps. A request for it outlives the trip to
+ * the system settings and the recreation of the fragment, and is settled in [onResume].
  */
 class OverlayFragment : PreferenceFragmentCompat() {
 
+    /** Where a request for the overlay permission stands: none, question shown, user in the settings. */
+    private enum class PermissionRequest { NONE, ASKING, IN_SETTINGS }
+
+    private var permissionRequest = PermissionRequest.NONE
+
+    private var permissionDialog: Dialog? = null
+
+    /** The overlay on/off switch. Setting it from code does not call its change listener. */
+    private val overlaySwitch get() = findPreference<TwoStatePreference>("is_enabled_overlay")!!
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.overlay_settings, rootKey)
-        findPreference<Preference>("is_enabled_overlay")!!.onPreferenceChangeListener = OverlayToggleChangeListener(this, 0)
+        savedInstanceState?.getString(STATE_PERMISSION_REQUEST)?.let { permissionRequest = PermissionRequest.valueOf(it) }
+        overlaySwitch.onPreferenceChangeListener = OverlayToggleChangeListener(this, 0)
         val figures = findPreference<PreferenceCategory>("overlay_figures")!!
         for (i in 0 until figures.preferenceCount) figures.getPreference(i).onPreferenceChangeListener = OverlayPreferenceChangeListener(this, i)
     }
 
+    /** Settles a pending permission request, and turns the switch off if the permission is gone. */
+    override fun onResume() {
+        super.onResume()
+        if (Settings.canDrawOverlays(requireContext())) {
+            if (permissionRequest != PermissionRequest.NONE) finishPermissionRequest()
+            return
+        }
+        when {
+            permissionRequest == PermissionRequest.IN_SETTINGS -> permissionRequest = PermissionRequest.NONE
+            permissionRequest == PermissionRequest.ASKING -> askForOverlayPermission()
+            overlaySwitch.isChecked -> {
+                overlaySwitch.isChecked = false
+                stopOverlay()
+                askForOverlayPermission()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REQUEST, permissionRequest.name)
+    }
+
+    /** Closes the question without answering it; [onResume] shows it again if it is still open. */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askForOverlayPermission() {
+        permissionRequest = PermissionRequest.ASKING
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.overlay)
+            .setMessage(R.string.overlay_permission)
+            .setPositiveButton(android.R.string.ok, OverlayDialogClickListener(this, 0))
+            .setNegativeButton(android.R.string.cancel, OverlayDialogClickListener(this, 1))
+            .setOnCancelListener { permissionRequest = PermissionRequest.NONE }
+            .show()
+    }
+
+    /** The permission has been granted: turns the overlay on, as the user wanted. */
+    private fun finishPermissionRequest() {
+        permissionRequest = PermissionRequest.NONE
+        permissionDialog?.dismiss()
+        startOverlay()
+        overlaySwitch.isChecked = true
+    }
+
+    private fun startOverlay() {
+        val context = requireContext()
+        context.startService(Intent(context, OverlayService::class.java))
+    }
+
+    private fun stopOverlay() {
+        val context = requireContext().applicationContext
+        lifecycleScope.launch { StopOverlayJob(context) }
+    }
+
     companion object {
+        private const val STATE_PERMISSION_REQUEST = "overlay_permission_request"
+
         /** A figure's switch: stored; the overlay shows or hides the figure at its next refresh. */
         @JvmStatic
         fun onAverageChargeDischargeCurrentOverlayChange(fragment: OverlayFragment, pref: Preference, value: Any?) = true
@@ -125,25 +203,19 @@
 
         /**
          * The overlay switch: on starts the overlay service, or, without the permission to draw
-         * over other apps, asks for it and stays off; off stops the overlay.
+         * over other apps, asks for it and stays off until it is granted; off stops the overlay.
          */
         @JvmStatic
         fun onIsEnabledOverlayChange(fragment: OverlayFragment, pref: Preference, value: Any?): Boolean {
-            val context = fragment.requireContext()
             if (value != true) {
-                fragment.lifecycleScope.launch { StopOverlayJob(context.applicationContext) }
+                fragment.stopOverlay()
                 return true
             }
-            if (Settings.canDrawOverlays(context)) {
-                context.startService(Intent(context, OverlayService::class.java))
+            if (Settings.canDrawOverlays(fragment.requireContext())) {
+                fragment.startOverlay()
                 return true
             }
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.overlay)
-                .setMessage(R.string.overlay_permission)
-                .setPositiveButton(android.R.string.ok, OverlayDialogClickListener(fragment, 0))
-                .setNegativeButton(android.R.string.cancel, OverlayDialogClickListener(fragment, 1))
-                .show()
+            fragment.askForOverlayPermission()
             return false
         }
 
@@ -155,10 +227,15 @@
 
         /** Opens the system screen where the user lets the app draw over other apps. */
         @JvmStatic
-        fun onOpenOverlayPermissionSettingsDialogClick(fragment: OverlayFragment, dialog: DialogInterface, which: Int) =
+        fun onOpenOverlayPermissionSettingsDialogClick(fragment: OverlayFragment, dialog: DialogInterface, which: Int) {
+            fragment.permissionRequest = PermissionRequest.IN_SETTINGS
             fragment.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + fragment.requireContext().packageName)))
-
-        @JvmStatic
-        fun onCancelOverlayPermissionDialogClick(fragment: OverlayFragment, dialog: DialogInterface, which: Int) = dialog.dismiss()
+        }
+
+        @JvmStatic
+        fun onCancelOverlayPermissionDialogClick(fragment: OverlayFragment, dialog: DialogInterface, which: Int) {
+            fragment.permissionRequest = PermissionRequest.NONE
+            dialog.dismiss()
+        }
     }
 }
